The run logic of the job that completes order items repeats itself. The result event is sent from three separate spots, two of them followed by an early return, so nothing in the structure guarantees that every finished run reports exactly once. The response type is also spelled through an empty anonymous subclass although it is a plain class. Please simplify this so the reporting happens in one place and each outcome is easy to follow. Subscribers must get the same events, error text and ordering as today, and failures that currently escape the job must still escape.

What onRun does today is simple, but it is written so that the reader has to reconstruct it. It executes the request, checks isSuccessful, saves the returned order through mCommerceModel and reports the result. The reporting is spread over three calls to mEventBus.post, each building its own OrderCompleteItemsEvent. Two of those are followed by a bare return, and the third sits at the end of the method.

The rule behind this is that a run which ends normally posts one event, never zero and never two. Nothing in the current shape expresses that. It holds only because each error branch remembers to return after posting. If the return after the validation error went missing, the method would still compile and would post the success event straight after the error event. The same slip in the failed-call branch would carry on to call.getResponse() after the error had already been announced.

So I want the choice of event separated from the act of posting it. If a method returns an OrderCompleteItemsEvent, the compiler insists that each normal path produces a value, and a path cannot return two. onRun then becomes a single post of whatever completeItems() returns. The invariant stops being a convention and becomes a consequence of the return type, which is the main gain here.

I considered a smaller variation: keep everything in onRun, declare a local event variable, assign it in each branch and post at the end. That removes two posts, but it needs nested else blocks or a variable assigned inside both the try and the catch, and it reads no better than the present code. A little helper that wraps an error and posts it would shorten two lines while leaving the early returns exactly as fragile as they are. Returning the event is the cleaner choice.

I split the work in two because there are two distinct decisions. completeItems() handles whether the call succeeded, and saveCompletedOrder() handles whether the returned order could be saved. Each has one error exit and one normal exit. Both are private, so they add nothing for other classes to depend on. completeItemsCall() keeps its name, its package-private access and its return type, since something in the same package, a test most likely, may call or replace it.

Exceptions need care. onRun declares throws Throwable, and the comment there says that anything other than ValidationException leaves the method. The new methods have to let the same things through. I declare throws Throwable on both instead of guessing which checked exceptions saveStoreOrder may carry. It is broad, but it matches the method they serve, and it avoids a new catch or wrapper that would alter what the queue receives. The catch still covers only ValidationException and still surrounds only the save.

Order of effects also has to hold. In Java the argument of mEventBus.post is evaluated before the method is invoked, so the request and the save both finish before anything is posted. A subscriber that reads CommerceModel when the success event arrives therefore still finds the completed order. The post also stays outside the try block, as it is for the success event now, so an exception raised while posting could not be mistaken for a validation failure of the order.

Take a call whose isSuccessful() is false. The present lines post an event built from call.getError() and return, without touching mCommerceModel. With the new lines, completeItems() returns an event built from the same call.getError(), onRun posts it, and saveCompletedOrder() is never entered. Now take a successful call whose order makes saveStoreOrder throw ValidationException. Today the trace is printed and one event goes out with Reason.VALIDATION_ERROR and the text "Invalid Store Order". Afterwards the same trace is printed and the same single event goes out, only posted from onRun.

The opposite case matters as much. If saveStoreOrder throws, say, an IllegalStateException, the present code posts nothing and the exception leaves onRun. Under the new shape it passes through saveCompletedOrder() and completeItems() while the argument is still being evaluated, so post is not reached and the same exception leaves onRun. The retry handling has the same information to work with.

The other piece of repetition is in completeItemsCall(). The builder is already parameterised with StoreOrderResponse, and the parse target is then given by an empty anonymous TypeToken subclass. That idiom exists to preserve type arguments, and StoreOrderResponse has none here. For a plain class, getType() hands back the Class object itself, so StoreOrderResponse.class is the same value without the additional class. Since type(...) already accepts a Type, and Class implements Type, the call fits; I should still check that the builder has no separate overload for Class, which is unlikely. The TypeToken import then has no use and goes.

Some comments have to follow. The one in inject names onRun and completeItemsCall as the users of the injected fields, and the save now happens in a helper. The one above completeItemsCall() talks about the TypeToken subclass and says onRun reads isSuccessful, and both become false. The class comment should state the one-event rule. The component's inject function takes the job itself, and the generated injector sets mCommerceModel on an instance, so neither is affected, because the class and its injected fields keep their names and types.

A test should pin the outcomes with a mocked bus and model. A failed call should give one event with the call's error and no save. A ValidationException should give one event with VALIDATION_ERROR and "Invalid Store Order". A good response should give a save followed by one event carrying the order. Any other exception from the save should escape onRun with no event at all. Counting posts in each case is the important part, since that is the property this change makes structural. These cases should pass against the present code too, which makes them worth writing first.

@@ -2,15 +2,14 @@
  * Marks items of one store order as complete through an RPC call, saves the order the server
  * returns into CommerceModel and reports the result on the EventBus as an OrderCompleteItemsEvent.
  * Unlike the cancel job, it sends no refund amount. Request arguments are fixed as final fields in
- * the constructor, and inject must run before onRun so the transient services exist. A failed call
- * or a rejected order posts an error event and returns normally, so only exceptions that leave
- * onRun reach the queue's retry handling.
+ * the constructor, and inject must run before onRun so the transient services exist. A run that
+ * ends normally posts exactly one event, which carries an error after a failed call or a rejected
+ * order, so only exceptions that leave onRun reach the queue's retry handling.
  */
 package com.mirito.android.ecommerce.network.jobs;
 
 import com.birbit.android.jobqueue.Params;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mirito.android.base.jobs.BaseAppJob;
 import com.mirito.android.base.network.rpcNamespaces.Order;
 import com.mirito.android.core.exceptions.ValidationException;
@@ -83,42 +82,53 @@
 
     @Override
     public void inject(AppComponent component) {
-        // Lets the component fill the @Inject fields; onRun and completeItemsCall depend on them
-        // being set.
+        // Lets the component fill the @Inject fields; onRun and the methods it goes through to
+        // send the request and save the order depend on them being set.
         component.inject(this);
     }
 
     @Override
     public void onRun() throws Throwable {
+        // The only post in this job. Its argument is worked out first, so an exception from
+        // completeItems leaves onRun with nothing posted.
+        mEventBus.post(completeItems());
+    }
+
+    /**
+     * Runs the request and turns its outcome into the event that onRun posts. A failed call
+     * becomes an error event instead of an exception, so that path does not trigger a retry.
+     */
+    private OrderCompleteItemsEvent completeItems() throws Throwable {
         WeeblyCall<StoreOrderResponse> call = completeItemsCall();
-        // A failed call posts its own error and returns without throwing, so this path does not
-        // trigger a retry.
         if (!call.isSuccessful()) {
-            mEventBus.post(new OrderCompleteItemsEvent(call.getError()));
-            return;
+            return new OrderCompleteItemsEvent(call.getError());
         }
+        return saveCompletedOrder(call.getResponse());
+    }
 
-        StoreOrderResponse response = call.getResponse();
-        // Saving comes before the success event, so a subscriber reading CommerceModel on that
-        // event sees the completed order. Exceptions other than ValidationException leave onRun.
+    /**
+     * Saves the returned order and gives back the event that describes the result. The save is
+     * done before the event is posted, so a subscriber reading CommerceModel on the success event
+     * sees the completed order. Exceptions other than ValidationException pass through and leave
+     * onRun.
+     */
+    private OrderCompleteItemsEvent saveCompletedOrder(StoreOrderResponse response) throws Throwable {
         try {
             mCommerceModel.saveStoreOrder(response.getOrder(), mSiteId);
         } catch (ValidationException e) {
             // The trace is logged, then a generic VALIDATION_ERROR with the fixed text "Invalid
-            // Store Order" is posted instead of the exception.
+            // Store Order" is reported instead of the exception.
             Logger.printMethodTrace(e);
-            mEventBus.post(new OrderCompleteItemsEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Store Order")));
-            return;
+            return new OrderCompleteItemsEvent(new WeeblyError(WeeblyError.Reason.VALIDATION_ERROR, "Invalid Store Order"));
         }
         // The success event carries the order from the response, fetched again with getOrder.
-        mEventBus.post(new OrderCompleteItemsEvent(response.getOrder()));
-
+        return new OrderCompleteItemsEvent(response.getOrder());
     }
 
     /**
-     * Builds and executes the complete request from the job's fields. The TypeToken subclass fixes
-     * StoreOrderResponse as the parse target, and onRun reads isSuccessful on the result right
-     * away.
+     * Builds and executes the complete request from the job's fields. StoreOrderResponse has no
+     * type arguments, so its class alone serves as the parse target. completeItems reads
+     * isSuccessful on the result right away.
      */
     WeeblyCall<StoreOrderResponse> completeItemsCall() {
         return new RpcCall.Builder<StoreOrderResponse>()
@@ -126,8 +136,7 @@
                 .request(Order.completeItems(mSiteId, mSiteOrderId, mAllApplicable, mEmailNotifications, mItems, mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
-                .type(new TypeToken<StoreOrderResponse>() {
-                }.getType())
+                .type(StoreOrderResponse.class)
                 .execute();
     }
 
